The event list plays each row's sprite sheet on one shared timer, but a row's animation can only be stopped in two ways: by detaching it, or by cancelling the timer for every row at once. After a cancel the object can never animate again, because the next bind throws. When a playing row is rebound to an event that is not cached, its old sheet keeps ticking in the background until the new sheet arrives, or forever if the fetch fails. Each row should own one animation that stops cleanly on rebind or detach, can be stopped on its own by the holder, and can start again after a full cancel.

Today every row's animation is spread over several places. The per-view timer task lives in `frameTasks`, the offset of the next band lives in `framePositions`, and a set of plain fields (`sourceBitmap`, `frameWidth`, `frameHeight`, `sourceWidth`, `sourceHeight`, `croppedBitmap`) is overwritten by whichever row was built or ticked last. None of those fields drives any row; the task captures its own sheet as a parameter, and prepareBitmap copies `croppedBitmap` into a local right away. They are shared mutable state that only looks like it matters.

The real trouble is the lifecycle. animateBitmap schedules with `timer.schedule(task, 600L, frameSpeed)` outside any lock, and its own comment admits that after cancelTimer this throws IllegalStateException. cancelTimer is the only bulk stop, so once a screen calls it, the next loadBitmap that hits the cache fails inside buildView on the UI thread. Nothing ever replaces the timer.

A row's old animation only ends when a new one replaces it in animateBitmap, or when the task sees the view detached. loadBitmap itself does nothing to the previous animation. Take a row bound to event "e1" with a cached 400 by 2000 sheet and the default frameCount of 10. It shows bands at 0, 200, and so on, one per second. If the row is rebound to "e2" and that misses the cache, loadBitmap clears the image and starts a fetch. The "e1" task is still attached, so every second it crops a 400 by 200 band, posts it, and the tag check drops it because "e1" is not "e2". If the request fails, onFailure only logs, and that waste goes on for as long as the row stays on screen.

There is also a quiet leak. When the task sees a detached view it calls `cancel()` and returns, but the cancelled task stays as the value in `frameTasks`. The anonymous task captures the view strongly, so the weak key can never be cleared while the value is there.

My fix is to give each row one object that holds everything about its animation: the view, the sheet, the event id, the camera name, the next position and the timer task. It also gets a volatile `stopped` flag. One weak map, `animations`, keyed by view replaces both maps. Every start, stop, detach and cancel goes through that map under the object's lock. The shared fields go away, since the change stops writing them. `yPos` stays, because nothing here touches it.

Starting an animation in animateBitmap builds the new state and then, inside one synchronized block, swaps it into the map, stops the previous one, and schedules. If the timer is null at that point, it creates a fresh `Timer` first. Because cancelTimer is synchronized too, it cannot null or cancel the timer between the check and the schedule. That closes the IllegalStateException path without catching the exception. After cancelTimer, the same cached bind now schedules on a new timer instead of throwing. The constructor still creates the first timer, so the first bind behaves exactly as before.

Stopping a row becomes a public method that removes the row's entry and stops it, leaving every other row alone. loadBitmap calls it first thing. In the "e1" to "e2" example, the "e1" ticks end at the rebind, not when "e2" arrives. The holder can also call the method when it recycles a row. On a cache hit, buildView starts a new animation right after, so the visible behaviour of a hit is unchanged.

The detach path in the timer task now goes through a helper that stops the animation and removes the map entry only if the entry is still the same object. That check matters: a stale tick from an old animation must not remove a newer animation that replaced it. With the entry gone, the value no longer pins the view. cancelTimer now also stops and forgets every animation before cancelling and dropping the timer.

I thought about just recreating the timer inside cancelTimer. That would leave stopped rows in the maps, and a running tick could still race against the swap. Keeping the timer null until the next animation is simpler, and it means an idle screen holds no timer thread after a cancel.

The `stopped` flag handles a subtle case. `TimerTask.cancel()` does not interrupt a tick that is already running. A tick can be inside prepareBitmap, or already have posted to the UI thread, when its row is stopped. prepareBitmap checks the flag under the lock before cutting anything, and the UI post checks it again next to the existing tag test. A row that is stopped while it keeps the same tag therefore does not get one late frame painted over it. Every write of the flag happens under the lock (in stop, in the swap, in the detach helper, in cancelTimer), so the read inside the lock is consistent. The volatile covers the read on the UI thread.

The cropping arithmetic stays as it is. The band height is still the sheet height divided by `frameCount`, read on each tick under the lock. A band that would run past the bottom still restarts at 0, and a band that reaches the bottom still wraps the stored position. For a 2000-high sheet the position still goes 1800, 0, 200. The one difference is that a new animation starts with position 0 in its own state, instead of a 0 put into a shared map entry; the result is the same. The frame is still scaled to its own size with `createScaledBitmap`, since dropping that is not part of this task.

buildView shrinks to handing the sheet to animateBitmap, because the dimensions it used to compute were never read. One side effect: a null sheet no longer throws on `getWidth()` inside buildView. It now gets an animation whose ticks go through prepareBitmap's existing null branch and set a null image. The constructor comment that says zero frames would make buildView divide by zero has to name only prepareBitmap. The class header has to describe one map and the new ways an animation ends, and the animateBitmap comment about IllegalStateException has to go.

A test should check several things. A playing row rebound to an uncached event gets no further setImageBitmap calls from its old sheet. A cached bind after cancelTimer animates instead of throwing. Stopping one row leaves a second row ticking. A restarted row shows its first band from offset 0. A detached row's entry is removed, while a stale detach does not remove a newer animation.

@@ -4,8 +4,10 @@
  * BitmapWorkerTask, whose getEventThumbnails request decodes and caches the sheet on success. Both
  * paths end in buildView and animateBitmap, which schedule a per-view task on one shared Timer.
  * prepareBitmap crops the next frame on the timer thread and posts it to the UI thread. A result
- * reaches a row only while the view's tag equals the event id, and per-view state lives in two
- * weak maps guarded by this object's lock.
+ * reaches a row only while the view's tag equals the event id. Each row owns at most one running
+ * animation, kept in one weak map guarded by this object's lock; binding the row again, stopping
+ * it, detaching it or cancelling the timer ends that animation, and a cancelled timer is replaced
+ * by the next animation that starts.
  */
 package com.galsavik.jss.ui.events.sprite_animation;
 
@@ -45,16 +47,14 @@
 
     private final String TAG;
 
-    private int frameWidth, frameHeight, frameCount;
+    private int frameCount;
     private long frameSpeed;
-    private int yPos, sourceHeight, sourceWidth;
+    private int yPos;
+    /**
+     * Created by the constructor, dropped by cancelTimer and created again by the next animation
+     * that starts. After construction it is read and written only under this object's lock.
+     */
     private Timer timer;
-    /**
-     * Shared by every row and written under the lock; prepareBitmap copies it into a local before
-     * posting, so each post shows its own frame.
-     */
-    private Bitmap croppedBitmap;
-    private Bitmap sourceBitmap;
     private LruCacheManager lruCacheManager;
     private AppCompatActivity activity;
     /**
@@ -66,10 +66,39 @@
     private int _width = 400;
     private int _height = 200;
     /**
-     * Keyed weakly by view: the row's current timer task and the y offset of its next frame.
-     */
-    private final Map<RecyclingImageView, TimerTask> frameTasks = new WeakHashMap<>();
-    private final Map<RecyclingImageView, Integer> framePositions = new WeakHashMap<>();
+     * Keyed weakly by view: the row's current animation. Each animation refers to its view, so an
+     * entry is also removed explicitly when its row stops, detaches or the timer is cancelled.
+     */
+    private final Map<RecyclingImageView, FrameAnimation> animations = new WeakHashMap<>();
+
+    /**
+     * One row's running animation: the sheet it plays, the offset of its next band and the timer
+     * task that advances it. position and task are guarded by the outer lock; stopped is only
+     * written under that lock but is also read on the UI thread.
+     */
+    private static final class FrameAnimation {
+        final RecyclingImageView view;
+        final Bitmap sheet;
+        final String cameraName;
+        final String eventId;
+        int position;
+        TimerTask task;
+        volatile boolean stopped;
+
+        FrameAnimation(RecyclingImageView view, Bitmap sheet, String cameraName, String eventId) {
+            this.view = view;
+            this.sheet = sheet;
+            this.cameraName = cameraName;
+            this.eventId = eventId;
+        }
+
+        void stop() {
+            stopped = true;
+            if (task != null) {
+                task.cancel();
+            }
+        }
+    }
 
 
     /**
@@ -179,7 +208,7 @@
     public AnimatedImageView(AppCompatActivity activity, LruCacheManager lruCacheManager) {
         TAG = "AnimatedImageView";
         // The sheet is sliced into frameCount equal bands; it starts equal to qty, the number of
-        // frames requested. Zero would make buildView and prepareBitmap divide by zero.
+        // frames requested. Zero would make prepareBitmap divide by zero.
         frameCount = 10;
         frameSpeed = 1000L;
         timer = new Timer();
@@ -229,87 +258,84 @@
             final String eventId
     ) {
         // The first frame comes after 600 ms, then one every frameSpeed ms. Each buildView call
-        // adds another task to the same shared timer and cancels the row's earlier one. After
-        // cancelTimer, scheduling throws IllegalStateException.
-        TimerTask task = new TimerTask() {
+        // adds another task to the same shared timer and stops the row's earlier animation.
+        final FrameAnimation animation = new FrameAnimation(videoImageView, sourceBitmap, cameraName, eventId);
+        animation.task = new TimerTask() {
             @Override
             public void run() {
                 // the frames stop once the row leaves the screen; binding it again starts them anew
                 if (!videoImageView.isAttachedToWindow()) {
-                    cancel();
+                    finishAnimation(animation);
                     return;
                 }
                 try {
-                    prepareBitmap(videoImageView, cameraName, sourceBitmap, eventId);
+                    prepareBitmap(animation);
                 } catch (OutOfMemoryError exception) {
                     System.gc();
                 }
             }
         };
-        // Taken with the same lock as prepareBitmap, so a running tick never sees a half-swapped
-        // task or position. Cancelling the previous task keeps at most one task per view, and
-        // resetting to 0 starts the new sheet at its top.
+        // Taken with the same lock as prepareBitmap and cancelTimer, so a running tick never sees a
+        // half-swapped animation and the timer cannot be cancelled between the check and the
+        // schedule. Stopping the previous animation keeps at most one per view, and the new one
+        // starts at position 0, the top of its sheet.
         synchronized (this) {
-            TimerTask previous = frameTasks.put(videoImageView, task);
+            FrameAnimation previous = animations.put(videoImageView, animation);
             if (previous != null) {
-                previous.cancel();
-            }
-            framePositions.put(videoImageView, 0);
-        }
-        timer.schedule(task, 600L, frameSpeed);
+                previous.stop();
+            }
+            if (timer == null) {
+                timer = new Timer();
+            }
+            timer.schedule(animation.task, 600L, frameSpeed);
+        }
     }
 
     private void buildView(
             Bitmap sourceBitmap, RecyclingImageView videoImageView, String cameraName, String eventId
     ) {
-        // The field holds whichever sheet was built last, but the task gets the argument, so each
-        // row plays its own sheet.
-        this.sourceBitmap = sourceBitmap;
-        // The sprite sheet stacks its frames vertically
-        frameWidth = this.sourceBitmap.getWidth();
-        frameHeight = this.sourceBitmap.getHeight() / frameCount;
-        sourceWidth = this.sourceBitmap.getWidth();
-        sourceHeight = this.sourceBitmap.getHeight();
-        animateBitmap(videoImageView, cameraName, this.sourceBitmap, eventId);
-    }
-
-
-    private void prepareBitmap(
-            final RecyclingImageView videoImageView,
-            String cameraName,
-            Bitmap bitmap,
-            final String eventId
-    ) {
+        // Each row keeps its sheet in its own animation, so nothing here is shared between rows.
+        // The sprite sheet stacks its frames vertically; prepareBitmap cuts it into frameCount bands.
+        animateBitmap(videoImageView, cameraName, sourceBitmap, eventId);
+    }
+
+
+    private void prepareBitmap(final FrameAnimation animation) {
         // This runs on the timer thread. The rectangle at the row's position must lie inside the
         // bitmap, or createBitmap throws.
+        final RecyclingImageView videoImageView = animation.view;
+        final Bitmap bitmap = animation.sheet;
         final Bitmap frame;
         final int width, height;
         synchronized (this) {
+            // A tick that was already running when its row stopped or restarted cuts nothing.
+            if (animation.stopped) {
+                return;
+            }
             width = bitmap == null ? 0 : bitmap.getWidth();
             // Integer division: a sheet 2005 high with 10 frames gives bands of 200, and the last
             // 5 rows are never shown.
             height = bitmap == null ? 0 : bitmap.getHeight() / frameCount;
-            Integer position = framePositions.get(videoImageView);
-            // A missing position, or one whose band would run past the bottom, starts again at 0.
+            int position = animation.position;
+            // A position whose band would run past the bottom starts again at 0.
             // For example, 1900 with height 200 on a 2000-high sheet gives 0.
-            int y = position == null || bitmap == null || position + height > bitmap.getHeight() ? 0 : position;
-            croppedBitmap = bitmap == null ? null : Bitmap.createBitmap(
+            int y = bitmap == null || position + height > bitmap.getHeight() ? 0 : position;
+            frame = bitmap == null ? null : Bitmap.createBitmap(
                     bitmap, 0, y, width, height
             );
-            frame = croppedBitmap;
             // This wraps when the frame just drawn reaches the bottom, then advances. With a
             // sheet height of 2000 and a frame height of 200, the position goes 1800 to 0 to 200.
             if (bitmap != null && y + height >= bitmap.getHeight()) {
                 y = 0;
             }
-            framePositions.put(videoImageView, y + height);
+            animation.position = y + height;
         }
         // With no activity the frame is cut but never shown.
         if (activity != null) {
             activity.runOnUiThread(() -> {
-                // Checked again on the UI thread because the view may have been rebound between
-                // the tick and this post.
-                if (Objects.equals(videoImageView.getTag(), eventId)) {
+                // Checked again on the UI thread because the row may have been stopped or rebound
+                // between the tick and this post.
+                if (!animation.stopped && Objects.equals(videoImageView.getTag(), animation.eventId)) {
                     videoImageView.setImageBitmap(frame == null ? null : Bitmap.createScaledBitmap(
                             frame, width, height, false
                     ));
@@ -318,8 +344,33 @@
         }
     }
 
+    /**
+     * Ends an animation whose row has left the screen. The entry is removed only if it still
+     * belongs to this animation, so a stale tick never removes a newer one.
+     */
+    private synchronized void finishAnimation(FrameAnimation animation) {
+        animation.stop();
+        if (animations.get(animation.view) == animation) {
+            animations.remove(animation.view);
+        }
+    }
+
+    /**
+     * Stops the animation of one row and forgets it; the other rows keep playing. Binding the row
+     * again with loadBitmap starts a fresh animation.
+     */
+    public final synchronized void stopAnimation(RecyclingImageView videoImageView) {
+        FrameAnimation animation = animations.remove(videoImageView);
+        if (animation != null) {
+            animation.stop();
+        }
+    }
+
     public final void loadBitmap(String eventId, RecyclingImageView videoImageView, String cameraName) {
-        // The tag must already equal eventId; otherwise neither path shows anything.
+        // The tag must already equal eventId; otherwise neither path shows anything. Whatever the
+        // row played before stops here, so a row waiting on a fetch no longer ticks through its
+        // old sheet.
+        stopAnimation(videoImageView);
         videoImageView.setImageBitmap(null);
 
         RecyclingBitmapDrawable getBitmapFromCache =
@@ -340,11 +391,17 @@
     }
 
     /**
-     * Stops every row's animation at once, since all tasks share this single timer.
-     */
-    public final void cancelTimer() {
+     * Stops every row's animation at once, since all tasks share this single timer. The next
+     * animation that starts creates a fresh timer, so rows can be bound again afterwards.
+     */
+    public final synchronized void cancelTimer() {
+        for (FrameAnimation animation : animations.values()) {
+            animation.stop();
+        }
+        animations.clear();
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
